The coto and mancha pickers always lay their entries out in two columns, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet the dialog has much more room, yet the grid still shows two wide columns, so the hunter scrolls more than needed to find a coto or mancha. The two searchable pickers should use more columns when the screen is wide enough, up to three. They should keep two columns on narrow screens. The start-action list should stay a single column.

Today each searchable mode builds its own layout manager with a literal span count. `initFragmentCoto` gives the favourite cotos a `CustomStraggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. `initFragmentMancha` repeats the same call for the manchas. `initFragmentSelect` passes 1 for its short list of text options. Nothing looks at the device. A 360dp phone in portrait and a large tablet in landscape both get the same two columns. The first is what the layout was clearly designed for. The second leaves wide cards and a lot of empty scrolling.

The need is therefore specific to the two grid pickers. Their entries are cards laid out side by side, and more space should mean more cards per row. The action list is a different case. Its entries are sentences, such as the options to start a hunt or an observation, and splitting them into columns would only make them harder to read. So the single column there stays as it is. Its comment should say plainly that screen width does not apply to it, so nobody "fixes" it later by reusing the new calculation.

I want one place that decides the column count, and both grid modes should call it. Then the two pickers cannot drift apart. The decision reads `context.getResources().getConfiguration().screenWidthDp`. That gives the current usable screen width in density-independent pixels and already reflects orientation. It is available without showing the dialog first. This matters because the content view is set inside the constructor, before the window has a measured width. Measuring the RecyclerView itself would mean waiting for a layout pass. I would then have to swap the span count after the first frame, which causes a visible jump. The configuration value is there at construction time, so the grid gets the right count from the start.

The count is the screen width divided by a minimum column width. The result is clamped between a lower and an upper bound. The lower bound is 2, so no phone ever ends up with fewer columns than today. The upper bound is 3. The dialog does not take the full screen width, especially in landscape, so the real space is smaller than `screenWidthDp` suggests. Four columns inside a dialog would make each card very narrow. For the minimum column width I take 200dp. With that figure, common phone widths in portrait still give two columns, and landscape phones and tablets reach three. I keep the three numbers as named constants next to `TAG`, so adjusting them later is a one-line change.

Here are a few values. A phone 360dp wide in portrait gives 360 / 200 = 1, which the lower bound lifts to 2, the same two columns as now. A 411dp phone gives 2, also unchanged. The same phone turned to landscape reports around 780dp. That gives 3, so the picker shows three columns where it showed two before. A tablet in landscape at 1280dp gives 6, which the upper bound brings back to 3. The change is visible only where there is clearly room for it.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and some unusual contexts may report it. In that case the method returns the lower bound, so the picker falls back to exactly today's two columns and never gets a span count of 0. A span count of 0 would probably make the staggered grid layout manager throw. The `<= 0` check covers that constant and any negative value, and I compare against the named constant as well so the intent is readable.

The new code needs `android.content.res.Configuration`, so its import goes with the other Android imports. Everything else it uses is already here: the `context` field, the layout manager constructor with a span count argument, and `StaggeredGridLayoutManager.VERTICAL`. Only the first argument to the layout manager changes. The orientation and the custom layout manager class stay the same.

I considered other approaches. One is a span-count parameter on the constructor. That would push the decision onto every caller. The adapters and the maps screen create this dialog in their own ways, and each would have to repeat the same width logic. Adding a parameter would also change a signature that at least the two adapters and the activity construct directly. A purely internal decision leaves all three call sites compiling and behaving as they do, except for the column count on wide screens. Another approach is a dimension or integer resource per screen qualifier. That would mean new resource files, which sit outside this class, whereas the calculation here stays in one spot.

I also thought about rotation while the dialog is open. Whether the dialog survives a rotation depends on how the host activity handles configuration changes. If it is recreated, the new instance computes the count again from the new width. If the activity handles the change itself, the grid keeps the count it started with until the dialog is opened again. That is no worse than the fixed two columns of today, and I leave it there rather than hooking into window callbacks for a rare case.

The filtering and adapter wiring is unaffected. The adapters receive the same lists and ids. The search boxes keep their listeners and visibility. The mancha list still starts with the "no mancha" placeholder. Only the grid geometry differs. Both adapters probably size their cards from the parent width rather than from a fixed column assumption. This is worth checking on a tablet to make sure three columns do not clip a card's content.

A test should pin down the mapping from width to columns. It should cover an undefined width (0 → 2), a narrow phone (360 → 2), the point where a third column starts (599 → 2, 600 → 3), and a very wide screen (1280 → 3). That confirms both bounds and the division. A second check should confirm that select mode still builds a one-column list whatever the width, because that mode deliberately does not call the new method.

Nothing observable changes for portrait phones. The only difference a user notices is a third column in the coto and mancha pickers on landscape phones and tablets.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
@@ -36,6 +37,19 @@
 
 public class ChangeCotoManchaDialog extends Dialog {
     private final String TAG = "ChangeCotoManchaDialog";
+
+    /**
+     * Minimum width, in dp, that each column of the coto and mancha grids should get.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Fewest columns the coto and mancha grids use, even on narrow screens.
+     */
+    private static final int GRID_MIN_COLUMNS = 2;
+    /**
+     * Most columns the coto and mancha grids use, since the dialog never takes the whole screen.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
 
     private Context context;
     private Controlador controlador;
@@ -84,8 +98,8 @@
         }
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lvChangeCoto);
-        // Two-column vertical staggered grid.
-        listView.setLayoutManager(new CustomStraggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical staggered grid with as many columns as the screen width allows (two to three).
+        listView.setLayoutManager(new CustomStraggeredGridLayoutManager(calcularColumnasGrid(), StaggeredGridLayoutManager.VERTICAL));
         // The adapter receives this dialog and both current ids along with the favourites.
         ChangeCotosAdapter mAdapter = new ChangeCotosAdapter(context, controlador, dataManager, perfilCazador, this, currentCotoId, currentManchaId, cotos);
         listView.setAdapter(mAdapter);
@@ -146,7 +160,8 @@
 
         // Each mode uses its own RecyclerView id within the shared layout.
         RecyclerView listView = (RecyclerView) findViewById(R.id.lvChangeMancha);
-        listView.setLayoutManager(new CustomStraggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Same width-dependent column count as the coto picker.
+        listView.setLayoutManager(new CustomStraggeredGridLayoutManager(calcularColumnasGrid(), StaggeredGridLayoutManager.VERTICAL));
         ChangeManchasAdapter mAdapter = new ChangeManchasAdapter(context, controlador, dataManager, perfilCazador, this, coto, manchas);
         listView.setAdapter(mAdapter);
 
@@ -189,7 +204,8 @@
         opcionesSelect.add(context.getString(R.string.dialog_change_coto_mancha_opcion_select_empezar_observacion));
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.lvChangeSelect);
-        // Single-column list, because these entries are text options.
+        // Single-column list, because these entries are text options. Unlike the coto and mancha
+        // grids, this does not grow with the screen width.
         listView.setLayoutManager(new CustomStraggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         ChangeSelectAdapter mAdapter = new ChangeSelectAdapter(context, controlador, dataManager, perfilCazador, this, currentCotoId, currentManchaId, opcionesSelect);
         listView.setAdapter(mAdapter);
@@ -200,4 +216,19 @@
             editTextFilter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of columns for the coto and mancha grids, based on the current screen width.
+     * Example: 360dp gives 2, 780dp gives 3 and 1280dp is capped at 3. An undefined width falls
+     * back to GRID_MIN_COLUMNS, the two columns these grids always used.
+     */
+    private int calcularColumnasGrid() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int anchoDp = configuration.screenWidthDp;
+        if (anchoDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || anchoDp <= 0) {
+            return GRID_MIN_COLUMNS;
+        }
+        int columnas = anchoDp / GRID_MIN_COLUMN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columnas));
+    }
 }
